The settings list describes each kind of row twice: once where its view-type string is registered with a holder class and layout, and again where the holder is built from that string. Only a comment asks maintainers to keep the two in step, and a string registered but forgotten in the second place silently gives a null holder. Describe each row kind once, so that a registered kind always has a holder to build. Existing rows must keep their strings, layouts, holders and registration order, and an unknown string must still give null.

The adapter holds the same knowledge in two shapes. getLayoutRegistrations returns six ViewSpec entries, each pairing a holder class and a layout with a string such as "preference_switch". newViewHolder then switches over the same six strings and calls the matching constructor. Nothing but a comment connects them. Someone adding a seventh row has to touch both methods, and the compiler is content if only one of them is touched.

The failure is quiet at the point where it happens. Suppose "preference_slider" is registered with a holder class and a layout but gets no case. The switch falls through and newViewHolder returns null, even though the registration names the very class that should have been built. Whatever ListScreen does with that null, it is probably some distance from the real mistake. The reverse slip, a case without a registration, leaves a branch that the list probably never reaches. Both slips come from one cause, which is that the row kind has no single definition.

I want one private enum, RowKind, with a constant per row carrying the string, the holder class, the layout and a way to construct the holder. Both methods then read from it. The constructor of the enum demands all four values, so a half-described row no longer compiles. The type suits the problem because the set of rows is closed and known at build time, and because its declaration order gives me a registration order for free.

The lighter option is to pull the six strings out into constants and use them in both methods. That guards against a misspelling but not against a missing case, which is the more likely mistake. Another option is to build the holder reflectively from the class already passed to ViewSpec. That would need no factory, but it swaps a compile-time check of the constructor for a runtime one, and it depends on constructors surviving any build step that strips unused code. A constructor reference next to the class keeps the check with the compiler, at the price of naming each holder twice on one line, where a mismatch is easy to spot.

For the factory type I prefer a one-method interface of my own, HolderFactory, over java.util.function.Function. On Android that standard interface depends on the platform level or on library desugaring, and I would rather not make a settings list care about either. The constructor references do need Java 8 language support, which a project on androidx probably has enabled already, though the build settings are worth a check. The layout is kept as an int, which is what a resource id should be here.

Taking two inputs through the code shows that results hold. For "preference_info", the switch today returns a new InfoViewHolder around itemView. With the enum, the loop passes over SCREEN, matches INFO on the second constant and calls InfoViewHolder::new with the same view, so the caller gets the same kind of object. For "preference_slider", today no case matches and null comes back; the loop compares all six strings, finds none equal and reaches the same return null. I keep that null on purpose, since turning it into an exception would be a separate decision about how the list treats unknown rows.

A null string deserves a moment. Switching on a null String throws a NullPointerException. If I wrote the comparison as kind.viewType.equals(viewType), a null would slip through and come back as a null holder, which is a quieter outcome than today's. Calling equals on the argument instead keeps the exception, so I write it that way round.

The registrations must come out as they are now: screen, info, multiline info, header, switch, carousel. The switch lists its cases in a different order, but that order has no effect, so I declare the constants in registration order. Placing each ViewSpec at its constant's ordinal gives index 0 to "preference_screen" and index 5 to "preference_carousel", as in the present array. A fresh array with fresh ViewSpec objects is still built on every call. The table also has to be ready if the ListScreen constructor happens to ask for registrations before the subclass is fully built; an enum is initialised on first use, so that is safe where an instance field would not be.

One link remains manual. PreferenceViewTypeResolver chooses the string for each setting, and it probably spells those strings out itself, so a string it returns still has to exist in RowKind. I leave that alone, because joining the two means changing the resolver as well. The obligation should be stated in createFormatter, where the resolver is created, and the header comment should describe the single table. SettingsActivity constructs the adapter with the context and the list view, and that constructor stays as it is.

A test should pin the outward contract and leave the enum alone. It should check that the registrations contain the six strings in the present order with their present layouts, with title_value used for both screen and info. It should also check that every registered string passed to newViewHolder gives an instance of the registered holder class, and that an unregistered string gives null. The middle check is the valuable one, since it would also catch a constant whose class and constructor reference disagree, which the compiler accepts as long as both are BaseViewHolder types.

@@ -1,7 +1,7 @@
 /*
  * Recycler list for settings rows. PreferenceViewTypeResolver maps each setting to a view-type
- * string, the layout registrations pair each string with a holder class and layout, and
- * newViewHolder builds the matching holder. Row ids come from the hash of each setting's string
+ * string, RowKind pairs each string with its layout and holder, and the layout registrations and
+ * newViewHolder both read RowKind. Row ids come from the hash of each setting's string
  * model id.
  */
 package com.draveno.wooltasia.settings;
@@ -22,27 +22,40 @@
 
 public class PreferenceRecyclerAdapter extends ListScreen implements PreferenceAdapter {
 
+    // Every row this list can show, in registration order. Screen and info rows share the
+    // title-value layout, and each view-type string appears once.
+    private enum RowKind {
+        SCREEN("preference_screen", PrimaryResourceIds.title_value, ScreenViewHolder.class, ScreenViewHolder::new),
+        INFO("preference_info", PrimaryResourceIds.title_value, InfoViewHolder.class, InfoViewHolder::new),
+        MULTILINE_INFO("preference_multiline_info", PrimaryResourceIds.title_subtitle, MultilineInfoViewHolder.class, MultilineInfoViewHolder::new),
+        HEADER("preference_header", PrimaryResourceIds.single_text, HeaderViewHolder.class, HeaderViewHolder::new),
+        SWITCH("preference_switch", PrimaryResourceIds.switch_row, SwitchViewHolder.class, SwitchViewHolder::new),
+        CAROUSEL("preference_carousel", PrimaryResourceIds.stats_panel, CarouselViewHolder.class, CarouselViewHolder::new);
+
+        final String viewType;
+        final int layout;
+        final Class<? extends BaseViewHolder> holderClass;
+        final HolderFactory factory;
+
+        RowKind(String viewType, int layout, Class<? extends BaseViewHolder> holderClass, HolderFactory factory) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderClass = holderClass;
+            this.factory = factory;
+        }
+    }
+
     PreferenceRecyclerAdapter(AppContext wtContext, RecyclerView recyclerView) {
         super(wtContext, recyclerView);
     }
 
     @Override
     public BaseViewHolder newViewHolder(View itemView, String viewType) {
-        // The cases here must match the strings in getLayoutRegistrations and in
-        // PreferenceViewTypeResolver; a string missing from the cases yields null.
-        switch (viewType) {
-            case "preference_info":
-                return new InfoViewHolder(itemView);
-            case "preference_multiline_info":
-                return new MultilineInfoViewHolder(itemView);
-            case "preference_switch":
-                return new SwitchViewHolder(itemView);
-            case "preference_carousel":
-                return new CarouselViewHolder(itemView);
-            case "preference_screen":
-                return new ScreenViewHolder(itemView);
-            case "preference_header":
-                return new HeaderViewHolder(itemView);
+        // A string that belongs to no RowKind yields null.
+        for (RowKind kind : RowKind.values()) {
+            if (viewType.equals(kind.viewType)) {
+                return kind.factory.create(itemView);
+            }
         }
         return null;
     }
@@ -61,22 +74,19 @@
 
     @Override
     protected LabelProvider createFormatter() {
-        // The formatter supplies the view-type string for each item.
+        // The formatter supplies the view-type string for each item; every string it returns
+        // must belong to a RowKind.
         return new PreferenceViewTypeResolver();
     }
 
     @Override
     protected ViewSpec[] getLayoutRegistrations() {
-        // Screen and info rows share the title-value layout, and each view-type string is
-        // registered once.
-        return new ViewSpec[]{
-                new ViewSpec(ScreenViewHolder.class, PrimaryResourceIds.title_value, "preference_screen"),
-                new ViewSpec(InfoViewHolder.class, PrimaryResourceIds.title_value, "preference_info"),
-                new ViewSpec(MultilineInfoViewHolder.class, PrimaryResourceIds.title_subtitle, "preference_multiline_info"),
-                new ViewSpec(HeaderViewHolder.class, PrimaryResourceIds.single_text, "preference_header"),
-                new ViewSpec(SwitchViewHolder.class, PrimaryResourceIds.switch_row, "preference_switch"),
-                new ViewSpec(CarouselViewHolder.class, PrimaryResourceIds.stats_panel, "preference_carousel"),
-        };
+        // One registration per RowKind, in declaration order.
+        ViewSpec[] specs = new ViewSpec[RowKind.values().length];
+        for (RowKind kind : RowKind.values()) {
+            specs[kind.ordinal()] = new ViewSpec(kind.holderClass, kind.layout, kind.viewType);
+        }
+        return specs;
     }
 
     protected long stableIdOf(PreferenceSetting data) {
@@ -86,5 +96,10 @@
         return id.hashCode();
     }
 
+    // Builds the holder of one RowKind around an inflated row view.
+    private interface HolderFactory {
+        BaseViewHolder create(View itemView);
+    }
+
 
 }
